The command filters children by removing entries from the collection that getMoData returns. If that collection is the working data's own, then the command deletes other sets' devices and other groups' sets. Devices that already exist could then be requested from the AUE again. Finding children should leave the working data untouched.

The children helper takes the collection from workingMoData.getMoData(moType) and walks it with an iterator. It calls it.remove() on every entry whose parent ldn is not parentLdn, then returns that same collection. Its own comment says so. WorkingMoData is the store that addMoData writes into, so getMoData very probably hands out its live collection rather than a copy. That still has to be checked. If it is live, every lookup of children strips all the unrelated MOs of that type out of the working data.

The effects are bad. Take group DeviceGroup=SAU with sets OutDeviceSet=1 and OutDeviceSet=2, each holding OutDevice=1, and targetCardinality 2. Handling set 1 calls children("OutDevice", set1Ldn), which removes OutDevice=1 of set 2. When set 2 is reached, present is empty. The AUE is then asked for devices 1 and 2 instead of only 2, so a second FRO is made for a device that already exists. In the same way, with genericDeviceGroupType null and two groups, children("OutDeviceSet", firstGroupLdn) removes the second group's sets, and the removed MOs are also lost from the converted data. With the fix, set 2 still sees {"1"}, only device 2 is created for it, and nothing is removed.

The fix is to build a fresh ArrayList and add the matching MoData to it, iterating over getMoData's result only to read. I prefer this to copying the whole collection first and then removing from the copy. The copy-first approach walks everything twice and keeps the remove-based style that caused the trouble. Building the result directly also keeps it a Collection, so both callers, the set loop in execute and the present-value loop in createDevices, work unchanged. A snapshot list is also safer: addMoData during the device loop no longer touches anything the callers iterate over. The comment about removing non-children becomes false and must be rewritten. The import for ArrayList is needed.

The order of groups, sets and devices stays as getMoData gives it, and so do the exceptions. A test should set up two sets, and two groups, with existing devices. It should check that only the truly missing naming values reach AueProxy and that every pre-existing MoData is still in the working data afterwards.

@@ -8,6 +8,7 @@
  */
 package se.elnolia.wcdma.rbs.boam.conv.operations;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -147,15 +148,15 @@
      * @return the MO data of that type whose parent is the MO of parentLdn
      */
     private Collection children(final String moType, final String parentLdn) {
-        // Filters the collection that getMoData returns by removing non-children from it, and
-        // returns that same collection.
-        final Collection c = workingMoData.getMoData(moType);
-        for (Iterator it = c.iterator(); it.hasNext();) {
-            final String ldn = ((MoData) it.next()).getLocalDistinguishedName();
+        // Builds a new collection of the children, so the collection that getMoData returns (which
+        // may be the working data's own) is only read and never changed.
+        final Collection c = new ArrayList();
+        for (Iterator it = workingMoData.getMoData(moType).iterator(); it.hasNext();) {
+            final MoData moData = (MoData) it.next();
             // Compares the whole parent ldn, so devices of another set in the same group are
             // excluded.
-            if (!parentLdn.equals(LDNHelper.getParentLdn(ldn, moType))) {
-                it.remove();
+            if (parentLdn.equals(LDNHelper.getParentLdn(moData.getLocalDistinguishedName(), moType))) {
+                c.add(moData);
             }
         }
         return c;
